The helper that reports this app's storage statistics picks the volume to query from the first entry in the storage volume list, not from where the app is actually installed. When the app lives on adopted storage, it asks about the wrong volume. If that first entry reports a short volume id instead of a UUID, parsing it throws an unchecked exception that escapes to the caller instead of yielding null. An empty volume list fails the same way. The statistics should come from the volume that holds the app, falling back to the default internal volume when none is known.

Right now `getAppStorageStats` gets the `ApplicationInfo` for its own package only to read the uid. It then goes to `StorageManager.getStorageVolumes()`, takes `volumes.get(0)`, reads `getUuid()` and turns that string into the UUID passed to `queryStatsForPackage`. A null string maps to `StorageManager.UUID_DEFAULT`. Any other string goes through `UUID.fromString`. The catch only covers `NameNotFoundException` and `IOException`.

That path has three weaknesses. First, the list describes shared storage volumes as the user sees them. It does not say which volume holds the app's installation. An app moved to adopted storage has its code and data on a volume other than the default one. Querying the first listed entry then reports on a volume the package is probably not on, so `queryStatsForPackage` returns misleading numbers or fails. Second, `StorageVolume.getUuid()` for a portable, physical volume returns a short filesystem id such as "1A2B-3C4D", not a 36-character UUID. If such a volume ends up first, `UUID.fromString("1A2B-3C4D")` throws `IllegalArgumentException`. Nothing catches that, so the caller gets a crash instead of the documented null. Third, if the list is empty, `volumes.get(0)` throws `IndexOutOfBoundsException`, which is also uncaught.

The platform already tells me the right volume. From API 26, the same level this method already requires, `ApplicationInfo.storageUuid` holds the UUID of the volume the application is installed on. I already have that object in hand. It is a `UUID`, so there is no string to parse and no list to index. I keep the `UUID_DEFAULT` fallback for the case where the field is null, which keeps the internal-storage behaviour the current code has for a null string. I considered `StorageManager.getUuidForPath(context.getDataDir())` instead. It also answers "where does this app live", but it does a path lookup that can throw `IOException`, and it depends on the data directory rather than the installation record. The field on `ApplicationInfo` is simpler and made for exactly this question. I also considered catching `IllegalArgumentException` around the parse. That would only hide the crash and still query the wrong volume.

Once the volume list is gone, `StorageManager` is used only for the `UUID_DEFAULT` constant. That means the `StorageVolume` and `List` imports go. The header comment says the UUID comes from "the first listed storage volume", which would become false. The inline comments about the primary volume being listed first and about parsing strings would also become false. I rewrite them to describe the installation volume and the fallback. The Chinese comment on the default branch still fits and stays. The return statement, the catch clause and the null result for older releases or failed lookups all stay as they are.

Two examples. For an app installed on internal storage whose first listed volume is emulated, the present lines read a null string and pass `UUID_DEFAULT`. The new lines read `applicationInfo.storageUuid`, which for internal storage is `UUID_DEFAULT`, so the result is the same. For a device whose first listed volume reports "1A2B-3C4D", the present lines throw `IllegalArgumentException` out of the method. The new lines never look at that string. They query the installation volume and return its `StorageStats`, or null if the query itself fails with `IOException`.

Edge cases. If `storageUuid` is null, as it may be on a hand-built `ApplicationInfo` in a test environment, the fallback gives `UUID_DEFAULT`. A test that probably stubs `queryStatsForPackage` for the default volume therefore keeps receiving the same stats object. The existing unit test asserts that the mocked stats come back unchanged, and that should still hold. It still has to be checked whether that test stubs `getStorageVolumes()`. If it does, the stub simply goes unused.

The tests should pin down three things. A non-null `storageUuid` on the application info must be the UUID passed to `queryStatsForPackage`. A null one must be replaced by `UUID_DEFAULT`. A storage volume list that is empty or starts with a short id must no longer affect the result or throw.

@@ -1,6 +1,7 @@
 /*
  * Queries Android storage statistics for the app's own package on API 26 and above. It resolves
- * the app's uid to a user handle and takes the volume UUID from the first listed storage volume.
+ * the app's uid to a user handle and takes the volume UUID from the application info, which names
+ * the volume the app is installed on, falling back to the default internal volume when unset.
  * It returns null on older releases or when the lookup or query fails.
  */
 package storage;
@@ -13,10 +14,8 @@
 import android.os.Build;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.UUID;
 
 public class StorageStatsHelper {
@@ -32,23 +31,13 @@
                 int uid = applicationInfo.uid;
                 // The uid gives the user handle that owns this app's data.
                 UserHandle userHandle = UserHandle.getUserHandleForUid(uid);
-                // 获取存储卷列表
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                List<StorageVolume> volumes = storageManager.getStorageVolumes();
-
                 // 获取要使用的存储卷 UUID
-                UUID storageUuid;
-                // The primary volume is listed first, and primary internal storage reports a null
-                // UUID string.
-                String uuidString = volumes.get(0).getUuid();
-                // A null string maps to UUID_DEFAULT for internal storage, and any other string is
-                // parsed into a UUID.
-                if (uuidString == null) {
+                // The application info names the volume that holds this app's installation, which
+                // may be adopted storage rather than whatever volume happens to be listed first.
+                UUID storageUuid = applicationInfo.storageUuid;
+                if (storageUuid == null) {
                     // 使用默认的 UUID
                     storageUuid = StorageManager.UUID_DEFAULT;
-                } else {
-                    // 使用指定的 UUID
-                    storageUuid = UUID.fromString(uuidString);
                 }
                 // Returns the app, data and cache byte counts for the package under that user.
                 // NameNotFoundException and IOException are printed and end in null.
